The dots reveal only works out on hosts that are at least as wide as they are tall. The dots are sized from the host's width alone, while the places where they come to rest spread with its height. On a portrait host they therefore stop growing before they meet, and parts of the target image are still uncovered at the end. The reveal should support tall hosts too, with the dots together covering the whole host when they finish. While they travel, dots should keep today's size, and square and wide hosts should look as they do now.

Each dot's size is stored in prepare as radiusScale1 times hostWidth, and drawFrame halves that number and multiplies it by the current keyframe value. The path beside it is built from both dimensions: the curve's end point is a fraction of hostWidth across and a fraction of hostHeight down. So the resting places move apart vertically as the host gets taller, but the circles around them do not get any bigger. Since the paint's shader holds the target image in its final position, each dot shows only the part of the target it covers, and whatever no circle reaches never turns into the target.

A 1000 by 2000 host shows how large the gap is. Dot 2 has size 1.45 times the width and rests at (0.5, 1.12), which is (500, 2240) in pixels. Its final radius is 725, so it reaches up only to y = 1515. Dot 1 rests at (680, 620) with radius 450 and reaches down to 1070, and dot 0 rests at (180, 640) with radius 375 and reaches down to 1015. Between 1070 and 1515 no circle covers anything, a band of 445 pixels across the full width. The strip above y = 170 is missed as well.

On a square host the same numbers fit, which tells me what the layout is meant to do. At 1000 by 1000 the top left corner is about 367 from dot 0's centre, inside its radius of 375. The top right corner is about 446 from dot 1's centre, inside 450. Dot 2 takes the bottom. The margins are small, so the sizes look chosen to cover a square just about exactly, and I want to carry that property over to other shapes instead of inventing new proportions.

Measuring the final size against the longer side does this. Take any point of the host and any dot, both as fractions of width and height. The real distance between them is never more than the fractional distance times the longer side. If a circle covers that fractional point on a square, then a circle scaled by the longer side covers the matching point on the rectangle. No search or sampling is needed, and the guarantee holds for every aspect ratio, however extreme.

The most obvious way to apply this is to replace hostWidth with the longer side where radii is filled. I decide against that because it would scale every keyframe. On the 1000 by 2000 host, dot 2 at its 0.15 keyframe would have radius 217.5 instead of 108.75, so the small travelling dots would double in size as well. The small dots are not what is wrong; only the last growth falls short. It is also safer to leave radii with its present meaning, because it is a public field and other code may read it.

So I keep radii as it is and add a second array, endRadii, that applies to the last keyframe only. A small helper gives the pixel radius at a given keyframe: it takes endRadii when the index equals keyframe.segments and radii otherwise, then halves and multiplies as drawFrame does today. drawFrame then interpolates between the radii of the two neighbouring keyframes rather than between two bare multipliers. Because both ends of a segment go through the same helper, the end of one segment and the start of the next give the same radius, and the dot does not jump when its extra growth begins.

With the new lines, the 1000 by 2000 host ends with radii of 750, 900 and 1450. Dot 1 now reaches down to 1520 and dot 2 up to 790, so they overlap where the band was. The top left corner lies about 665 from dot 0, inside 750, and the top right corner about 698 from dot 1, inside 900. A point on the left edge at y = 1300 lies about 1065 from dot 2, well inside 1450. Over its last segment dot 2 grows from 108.75 to 1450 instead of to 725, so the finish is quicker, which a taller image needs anyway.

For a square or wide host the longer side is the width, so endRadii equals radii and the helper returns the same values whichever array it picks. Interpolating two scaled radii then gives the same number as scaling an interpolated multiplier, apart from float rounding far below a pixel. Dot 2 on a 1000 pixel wide square still ends at 725.

I also consider making this a switch. ImagePairRenderer builds the transition with a host, a variant and a zero, so a switch that starts off would leave that caller with the gap, and I see no reason why anyone would want a reveal that stops short. Deriving the size from the host means nobody has to ask for it. A final fade to the target would also hide the gap, but it would put a second effect on top of the dots and leave the sizes wrong.

The index range needs a moment's thought. segmentIndex is clamped between 1 and keyframe.segments, so the helper is called with 0 up to segments, which are exactly the indices drawFrame already reads from values. Only the upper end of the last segment matches the comparison, so every earlier segment keeps its width-based size on any host.

Some comments have to follow. The one above drawCircle says the size is halved there and gives 725 for a 1000 pixel wide host, which would be false on a tall one, so the explanation moves to the helper with an example. The class comment should also say what happens on tall hosts, and the coverage argument belongs beside the code that relies on it, because anyone who later adjusts an end point or a size has to check the square again.

A test should record the circles drawn at progress 1 on a 1000 by 2000 host and check that a grid of points, corners included, each falls inside at least one of them. A second should check that a 1000 by 1000 host still ends with radii 375, 450 and 725. A third should sample a tall host before the last segment and compare its radii with those on a square host of the same width, to pin down that travelling dots do not change.

@@ -4,6 +4,10 @@
  * prepare builds the per-dot paths, radii, keyframes and paint, and drawFrame reads them every
  * frame, so prepare must run first; bindBitmaps guarantees this. Dot starts are staggered and each
  * dot uses its own radius keyframes.
+ *
+ * While the dots travel, their size follows the width of the host. The size they finish with follows
+ * its longer side, so the three circles together cover the whole host at the end, also when it is
+ * taller than it is wide.
  */
 package app.transition;
 
@@ -22,6 +26,9 @@
     public PathMeasure measure;
     public Paint paint;
     public float[] radii;
+    // Sizes that apply at the last keyframe of each dot. They are larger than radii only when the
+    // host is taller than it is wide, and equal to them otherwise.
+    public float[] endRadii;
     public Path[] paths;
     public Keyframes[] keyframes;
 
@@ -50,7 +57,11 @@
             final int segmentIndex = Math.min(Math.max(1, ceil), keyframe.segments);
             float floor = keyframe.segmentFraction * (segmentIndex - 1);
             float floor2 = Math.min(Math.max(0.0f, (eased - floor) / ((keyframe.segmentFraction * segmentIndex) - floor)), 1.0f);
-            float radiusScale = MathUtils.lerp(keyframe.values[segmentIndex - 1], keyframe.values[segmentIndex], floor2);
+            // Interpolate between pixel radii rather than bare multipliers, because the last
+            // keyframe may be based on a larger size than the one before it.
+            final float startRadius = keyframeRadius(dotIndex, segmentIndex - 1);
+            final float endRadius = keyframeRadius(dotIndex, segmentIndex);
+            final float radius = MathUtils.lerp(startRadius, endRadius, floor2);
             // Position along the path uses accelerate-decelerate easing, while the radius
             // keyframes above use the linear value.
             final float accelEased = Interpolators.accelerateDecelerate(progressNormalized);
@@ -63,10 +74,9 @@
             measure.getPosTan(measure.getLength() * accelEased, pos, null);
 
             canvas.save();
-            // radii holds a width-based size that is halved here and then scaled by the keyframe
-            // value. For example, dot 2 at value 1.0 on a 1000-pixel-wide host has radius
-            // 1.45·1000/2 = 725.
-            canvas.drawCircle(pos[0], pos[1], (radii[dotIndex] / 2.0f)*radiusScale, paint);
+            // The radius is in pixels; keyframeRadius has already halved the stored size and applied
+            // the keyframe value.
+            canvas.drawCircle(pos[0], pos[1], radius, paint);
             canvas.restore();
         }
     }
@@ -75,6 +85,7 @@
     public final void prepare(final Bitmap fromBitmap, final Bitmap toBitmap) {
         paths = new Path[3];
         radii = new float[3];
+        endRadii = new float[3];
         keyframes = new Keyframes[3];
 
         for (int dotIndex = 0; dotIndex < 3; dotIndex++) {
@@ -115,6 +126,7 @@
             path.cubicTo(this.hostWidth * midPoint1.x, this.hostHeight * midPoint1.y, this.hostWidth * midPoint2.x, this.hostHeight * midPoint2.y, this.hostWidth * endPoint.x, this.hostHeight * endPoint.y);
             paths[dotIndex] = path;
             radii[dotIndex] = radiusScale1 * this.hostWidth;
+            endRadii[dotIndex] = fullCoverSize(radiusScale1);
             keyframes[dotIndex] = keyframe;
         }
         paint = createPaint();
@@ -124,4 +136,32 @@
         measure = new PathMeasure();
     }
 
+    /**
+     * Returns the size a dot needs at its last keyframe for the three dots to cover the host.
+     *
+     * On a square host the dots come to rest at (0.18, 0.32), (0.68, 0.31) and (0.5, 1.12) with sizes
+     * of 0.75, 0.9 and 1.45 times the side, and together they cover all of it. On any other host the
+     * distance from a point to a dot is at most what it would be on a square with the longer side,
+     * so sizes based on that side cover the host as well. Check the square case again when changing
+     * an end point or a size.
+     */
+    private float fullCoverSize(final float sizeScale) {
+        return sizeScale * Math.max(this.hostWidth, this.hostHeight);
+    }
+
+    /**
+     * Returns the radius in pixels that a dot has at one of its keyframes.
+     *
+     * Every keyframe but the last scales the width-based size, so travelling dots are as large on a
+     * tall host as on a square one of the same width. The last keyframe scales the end size. On a
+     * host of 1000 by 2000 pixels, dot 2 grows from 0.15·1450/2 = 108.75 to 1.0·2900/2 = 1450 over
+     * its last segment.
+     */
+    private float keyframeRadius(final int dotIndex, final int keyframeIndex) {
+        final Keyframes keyframe = keyframes[dotIndex];
+        final boolean isLast = keyframeIndex == keyframe.segments;
+        final float size = isLast ? endRadii[dotIndex] : radii[dotIndex];
+        return (size / 2.0f) * keyframe.values[keyframeIndex];
+    }
+
 }
